On the split-payment screen, the on-screen back and cancel buttons ask for confirmation when quantities have been edited, but the device's own back key has no such handling here. A cashier who presses it out of habit can lose a half-finished split without warning. The device back key should follow the same rule as the two buttons: ask when there are unsaved edits, and close straight away when there are none. If something is stacked inside the screen, the key should still step back through that first. It must never end up doing nothing because the check for edits failed.

The screen has one rule about leaving: if the split has been edited, ask first. In onClick, R.id.ivBack and R.id.btnCancel fall through to checkDataBeforeCloseActivity, and the description on that method says it looks for changed items and shows a confirmation dialog if it finds any. So the rule exists and has a single home. What it lacks is the third way out, the device's back key or gesture.

That key never reaches onClick. Android delivers it to onBackPressed, and the header comment mentions only the on-screen back and cancel as going through the close check. The default platform handling pops a fragment if one is on the back stack and otherwise finishes the activity, with no question asked. BaseActivity could conceivably do something of its own there, which is worth checking, but it is most unlikely to know about this screen's quantities. The probable result today is that the key skips the confirmation.

This matters because the key is the quickest way out of any Android screen. Splitting a bill takes a series of small quantity changes, and losing them means starting again at the table. PaymentFragmentPhilippines opens this activity with an explicit intent, so a stray press most likely drops the user back on the payment screen with the split gone.

The natural fix is to override onBackPressed and send it to checkDataBeforeCloseActivity. I prefer that to catching KEYCODE_BACK in a key handler, because onBackPressed is the point where the platform has already decided that the press is meant for the activity and not for, say, an open keyboard. I also don't want to repeat the test for changes inside the override. One close check serving all three routes means they cannot drift apart later.

Calling the check unconditionally would take something away, though. The default handling pops the fragment back stack before it finishes anything. The transaction that I know of in this activity is a plain replace, but the hosted fragment may well push others, and that still has to be checked. So the override looks at getBackStackEntryCount first. If it is above zero, the press goes to super.onBackPressed and returns, just as it does by default. Only the press that would actually leave the screen reaches the close check.

The other edge is a failure inside the check. It asks the fragment a question, and a very early press could probably arrive before the fragment has its data. With the default handling such a press simply closes the screen, so letting an exception escape from the new path would be a step backwards. Swallowing it would be no better, since the key would then appear dead. I log it with MISACommon.logException, as the rest of the class does, and fall back to super.onBackPressed. The price is that a failed check leaves without asking, but that is no worse than the default and the user is never trapped. The two on-screen buttons keep calling the check directly, so nothing changes for them.

Take a user who has moved two items into the split, with an empty back stack, and presses the device key. With the present lines nothing in this class steps in, so the default finishes the activity and the two items are lost. With the new lines the entry count is 0, checkDataBeforeCloseActivity runs, and the dialog with payment_particular_confirm_cancel_payment appears. With no edits at all, the same press still closes the screen at once. With one entry on the back stack, the count is 1, so that entry is popped and no question is asked.

The confirmation itself needs one precaution. Accepting it has to close the screen outright. If someone later replaced that with onBackPressed, thinking the two equivalent, accepting would run the close check again and only bring up the same question. I put that in the comment above the dialog call, because the trap doesn't exist until the key is overridden. The header comment also has to name the key as a third route, and the comment in onClick should point to it.

Nothing changes for other code. checkDataBeforeCloseActivity keeps its signature and its public visibility, and the override only adds behaviour to a method the platform already calls. MessageServeItemService asks checkPaymentParticularActivityIsVisible, which this work has no reason to touch. A dialog does not normally pause the activity beneath it, so that answer should also hold while the question is on display.

A test should pin down four cases for the device key: edited quantities show the dialog and leave the activity unfinished; untouched quantities finish it; an entry on the back stack is popped without a dialog and the activity stays; and a fragment that throws when asked about changes still lets the activity finish. A fifth check is worth having on the dialog: accepting it after a device back press finishes the screen and does not ask a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split-payment fragment for the order ID passed in the intent and owns the screen's
- * back, cancel and pay buttons. Back and cancel both go through a close check that asks the
- * fragment whether quantities changed. Pay hands control to the fragment's onCalculatePayment. The
+ * back, cancel and pay buttons. Back, cancel and the device's own back key all go through a close
+ * check that asks the fragment whether quantities changed; the device key first steps back through
+ * any fragments on the back stack. Pay hands control to the fragment's onCalculatePayment. The
  * pay button starts disabled, and the fragment turns it on or off through
  * changeCalculatePaymentState after each quantity edit. A static INSTANCE plus mIsActive, set at
  * start or resume and cleared at pause or stop, let other code ask whether this screen is in
@@ -106,7 +107,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Back and cancel fall through to the same close check, so either one asks for
-            // confirmation when there are unsaved edits.
+            // confirmation when there are unsaved edits. The device back key does not arrive here;
+            // onBackPressed sends it to the same check.
             case R.id.ivBack:
             case R.id.btnCancel:
                 checkDataBeforeCloseActivity();
@@ -120,8 +122,31 @@
     }
 
     /**
+     * Mô tả: nút back của thiết bị cũng kiểm tra thay đổi món trước khi đóng,
+     *  giống nút back và nút Bỏ qua trên màn hình
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, as the default handling does; the close
+        // check is only for the press that would leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            checkDataBeforeCloseActivity();
+        } catch (Exception ex) {
+            // A failed check must not leave the key dead, so the default handling closes the
+            // screen without asking.
+            MISACommon.logException(ex);
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Mô tả: kiểm tra xem có thay đổi món hay k
      *  nếu có - hiện dialog xác nhận đóng
+     *  dùng chung cho nút back, nút Bỏ qua và nút back của thiết bị
      */
     public void checkDataBeforeCloseActivity() {
         // With no fragment there are no edits to lose, so the screen closes at once.
@@ -166,7 +191,8 @@
      */
     private void showDialogConfirmClosePaymentOrder() {
         // Accept closes the screen; cancel has an empty body, so the screen stays open with its
-        // edits kept.
+        // edits kept. Accept has to call finish and not onBackPressed, which would run the close
+        // check again and only repeat the question.
         DialogUtils.showConfirmDialogWithCloseOption(this,
                 getString(R.string.more_setting_product_info_label_url_app),
                 getString(R.string.payment_particular_confirm_cancel_payment),
